Choosing a file that cannot be decoded wipes the picture already in the slot, leaving a flat colour, and the reported source size changes to that of the bad file. A failed load should leave the current picture or placeholder and its reported size as they were, so one bad pick costs nothing.

setImageUri commits to the new file before it knows the file is usable. It recycles mBmp on entry, overwrites mImageRealWidth and mImageRealHeight straight after the bounds pass, and only then attempts the real decode. When that decode returns null, it puts a 1x1 coloured bitmap in place and returns early, leaving the draw rectangle, size, shadow and hint from before. The slot therefore ends up with the old geometry, a flat fill and the failed file's dimensions.

Suppose a 400x300 picture is loaded and the user picks a file that is not an image. The bounds pass gives -1 for both sides, so the getters go from 400 and 300 to -1 and -1, and the picture is gone. With the new order the getters still return 400 and 300 and the same bitmap stays in mBmp. If the very first pick fails, the placeholder stays and the size remains at its initial value instead of becoming -1. MakeStep1 passes these getters to mInfo and to MapMakerPane, so a bad size does travel beyond this class.

I decode into a local variable and replace the fields only once it is non-null. The other option is to reset everything to the empty state on failure, but that still throws away a good picture, and the hint would have to be rebuilt. Because imgW and imgH are halved in the sampling loop, the source size has to come from options.outWidth and options.outHeight when it is stored later; those still hold the bounds result. A 4000x3000 file must keep reporting 4000 and 3000, not the halved values.

The cost is that the old bitmap stays alive while the new one decodes, so peak memory is higher. The sampling keeps the new one near the limits, so I think that is acceptable, though it is worth checking on a low-memory device. A test should load a valid file, then an undecodable one, and assert that the bitmap is not recycled and both getters are unchanged, then load another valid file and see both update.

@@ -72,7 +72,6 @@
 	
 	public void setImageUri(String imagePath) {
 		
-		mBmp.recycle();
 		// 사이즈만 구하기
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates
@@ -81,9 +80,6 @@
 		BitmapFactory.decodeFile(imagePath, options);
 		int imgW = options.outWidth;
 		int imgH = options.outHeight;
-		
-		mImageRealWidth = imgW;
-		mImageRealHeight = imgH;
 		
 		// 리사이징
 		int inSampleSize = 1;
@@ -99,18 +95,17 @@
 		// 이미지를 로딩
 		BitmapFactory.Options options2 = new BitmapFactory.Options();
 		options2.inSampleSize = inSampleSize;
-		if(mBmp != null) {
-			mBmp.recycle();
-			mBmp = null;
-		}
-		mBmp = BitmapFactory.decodeFile(imagePath, options2);
-		// On decode failure the placeholder comes back and the method returns before the draw
-		// rectangle, size, shadow or hint are changed.
-		if(mBmp == null) {
-			mBmp = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-			mBmp.eraseColor(0xFF4E716E);
+		Bitmap loaded = BitmapFactory.decodeFile(imagePath, options2);
+		// On decode failure the method returns before anything is changed, so the current picture
+		// or placeholder stays together with its reported source size.
+		if(loaded == null) {
 			return;
 		}
+		mBmp.recycle();
+		mBmp = loaded;
+		// imgW and imgH were halved above; options still holds the size of the source file.
+		mImageRealWidth = options.outWidth;
+		mImageRealHeight = options.outHeight;
 		
 		int bmpW = mBmp.getWidth();
 		int bmpH = mBmp.getHeight();
